When authentication keeps failing, the credentials provider asks the user to retry again and again for as long as they confirm the login dialog. Integrators have no way to cap this. They should be able to set a maximum number of retries per authentication round, after which the failure is reported instead. Without a configured limit, behaviour must stay exactly as it is today.

Today `notifyAuthenticationFailed` sets `failedAndRetry` to whether the last answer was `Window.OK` and returns it. So every failure after a confirmed dialog asks for another attempt. The only ways out of the loop are the user pressing cancel or the dialog being impossible to show. An application that wants to stop after a few wrong passwords has nothing to hook into: `failedAndRetry` and `userAnswer` only describe the last exchange, and nothing counts how many failures came in a row.

I want a protected `maximumRetries` field with a public `setMaximumRetries` setter, plus a protected `failedAttempts` counter. Protected fields fit the style of the existing `userAnswer` field, and subclasses can still adjust things. The default is -1, which means unlimited, so existing users see no difference. I considered reading the limit from a system property, since the provider already prefills from system properties. But a setter is the narrower option and does not add a new setting name that saved configurations might start to depend on.

The counter has to know when a round starts. There is no success callback to reset it, but `getCredentials` already shows the distinction. If `failedAndRetry` is false on entry, nobody is retrying, so this is a fresh round. If it is true, we are inside a retry. So I reset `failedAttempts` at the top of `getCredentials` only when `failedAndRetry` is false. `getCredentials` itself clears `failedAndRetry` once a dialog result is saved. That happens after my reset check, so it does not restart the count in the middle of a round. The next `notifyAuthenticationFailed` sets the flag again before the following call. `notifyAuthenticationFailed` increments the counter and then also requires `maximumRetries < 0 || failedAttempts <= maximumRetries` before requesting a retry. The existing condition on `Window.OK` still applies, and I update the comment there to mention the limit.

Two examples. With `maximumRetries` set to 2 and a user who keeps typing a wrong password, the current code returns true from `notifyAuthenticationFailed` forever. With the limit, the first and second failures give counts 1 and 2 and return true. The third gives 3, which is not <= 2, so it returns false and `failedAndRetry` becomes false. The next `getCredentials` call then starts a new round from zero. With a limit of 0, the very first failure gives 1 <= 0, which is false, so no retry is offered at all. With the default of -1, the expression reduces to the present `userAnswer == Window.OK`.

A cancelled dialog still stops retries whatever the count is, because the `Window.OK` check is kept. A test should pin down several things: the default keeps retrying indefinitely; limits of 0 and 2 return false on the first and third failure respectively; and a call to `getCredentials` with no retry pending resets the count.

@@ -22,8 +22,34 @@
 	 */
 	protected int userAnswer = 0;
 
+	/**
+	 * Maximum number of retries proposed after authentication failures within one authentication round; a
+	 * negative value (the default) lets the user retry without limit.
+	 */
+	protected int maximumRetries = -1;
+
+	/**
+	 * Number of authentication failures notified since the current authentication round started.
+	 */
+	protected int failedAttempts = 0;
+
+	/**
+	 * Sets the maximum number of retries proposed after authentication failures within one authentication
+	 * round.
+	 * 
+	 * @param maximumRetries
+	 *            the maximum number of retries, or a negative value for no limit
+	 */
+	public void setMaximumRetries(int maximumRetries) {
+		this.maximumRetries = maximumRetries;
+	}
+
 	@Override
 	public IPasswordCredentials getCredentials() {
+		// A call without pending retry starts a new authentication round.
+		if (!failedAndRetry) {
+			failedAttempts = 0;
+		}
 		// The dialog is skipped only when no retry is pending and secure storage yielded
 		// credentials.
 		if (failedAndRetry || !loadCredentialsFromSecureStorage()) {
@@ -87,9 +113,11 @@
 
 	@Override
 	public boolean notifyAuthenticationFailed(String message) {
-		// A retry is requested only if the user confirmed the last dialog; a cancelled or
-		// impossible dialog stops the retries.
-		failedAndRetry = (userAnswer == Window.OK);
+		failedAttempts++;
+		// A retry is requested only if the user confirmed the last dialog and the retry limit, if any,
+		// is not exceeded; a cancelled or impossible dialog stops the retries.
+		failedAndRetry = (userAnswer == Window.OK)
+				&& (maximumRetries < 0 || failedAttempts <= maximumRetries);
 		return failedAndRetry;
 	}
 
